The download routine in `UpdateChecker` does too much in one nested body. The byte-copy loop, its running count and the percentage arithmetic sit inside the stream handling, and the construction of the installer intent follows in the same body. It is hard to see the order of steps: copy the file, release the connection, open the installer. Please simplify it so that this sequence reads at a glance and each step can be understood by itself. This is a pure tidy-up: the file written, the percentages published, the installer launch and the failure handling must all stay as they are.

The download code mixes two levels of detail. At the upper level it asks the connection for its length, opens the input and output streams, releases the connection and starts the installer. At the lower level it keeps a byte count, owns an 8192-byte buffer, decides when the stream has ended, works out a percentage and assembles an intent with a MIME type and two flags. All of that is in one body, so the `while (true)` loop lands inside two `use` blocks that are themselves already deeply indented, and the upper-level order is hard to pick out.

The variable `done` shows the awkwardness best. It is declared next to `total`, outside both `use` blocks, yet only the loop touches it. A reader has to go through the whole loop to learn that nothing afterwards needs the count. Given its own function, the loop can keep `done` and `buffer` as locals, and the only thing it needs from outside besides the streams is `total`. The installer call is similar: its only input from the download is `file`.

So I move each of the two details into a private function, `copyWithProgress` and `openInstaller`, and leave the sequence where it is. I considered the standard library's `copyTo` for the loop, but it offers no hook after each chunk, so the percentages would be lost. I also considered passing a callback for the progress, but there is one publisher and one flow, and `progress` is already a member, so a lambda would only add indirection. Moving the connection along with the loop would be possible too, but then the release of the connection would leave the place where the order of steps is meant to be read.

The order around the connection matters. `contentLengthLong` is read before `inputStream` is opened, and I keep it that way by leaving `total` where it is and passing its value in. The streams are still opened by the same `use` calls in the same order, so they are closed in the same order, and `copyWithProgress` never closes anything itself. `disconnect()` still runs before the installer starts, because `openInstaller(file)` takes the exact position the `startActivity` call has now.

Failures need the same care. If a read or a write throws, the exception leaves `copyWithProgress`, passes through both `use` blocks and the `finally`, and reaches the catch that sets `progress.value` to null, just as it does from the inline loop. If `startActivity` throws, it does so inside `openInstaller`, which is called within that same guarded block, so the same catch applies. Neither function catches anything, and neither should.

Take a file of 20,000 bytes with every read filling the buffer where it can. The present loop reaches 8,192, then 16,384, then 20,000 bytes, and publishes 40, 81 and 100, since the division truncates. The new function performs the same Long multiplication before the same division and publishes 40, 81 and 100. If the server sends no length, `total` is -1, the `total > 0` check fails on every pass, and neither version publishes anything from the loop, although every byte is still written. The check also keeps a length of 0 away from the division, so it has to move with the arithmetic.

Callers notice nothing. `UpdateDownloadAction` calls `checker.download(update)`, and that call keeps its form and its effect; both new functions are private. The parameter types require imports for `InputStream` and `OutputStream`. The comment about `FLAG_ACTIVITY_NEW_TASK` moves next to the flag it explains, while the remark that the installer starts only once the file is complete stays at the call, because it is about the sequence.

A test should go through the public download rather than the private functions. It should pin down that the file holds exactly the served bytes, that a known length ends at 100, that an unknown length publishes no percentage from the copy, and that a stream failing midway leaves `progress` at null with no installer started. Whether the existing test setup can serve such a stream still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -68,20 +70,9 @@
                     // contentLengthLong is -1 when the server sends no length; progress then stays
                     // at 0 until the copy ends.
                     val total = connection.contentLengthLong
-                    var done = 0L
                     connection.inputStream.use { input ->
                         file.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                done += n
-                                // The multiplication is done in Long before the division. For
-                                // example, 3,000,000 of 12,000,000 bytes gives 300,000,000 /
-                                // 12,000,000 = 25.
-                                if (total > 0) progress.value = (done * 100 / total).toInt()
-                            }
+                            copyWithProgress(input, output, total)
                         }
                     }
                 } finally {
@@ -90,16 +81,39 @@
                     connection.disconnect()
                 }
                 // The installer is started from this IO coroutine only after the file is complete.
-                // NEW_TASK is needed to start an activity from a Context that is not an Activity.
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                )
+                openInstaller(file)
             } catch (e: Exception) {
                 // The download button shows again.
                 progress.value = null
             }
         }
+    }
+
+    /**
+     * Blocking. Copies input to output and publishes the percentage of total after each chunk;
+     * publishes nothing when total is not positive. Closing the streams is left to the caller.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        var done = 0L
+        val buffer = ByteArray(8192)
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            done += n
+            // The multiplication is done in Long before the division. For example, 3,000,000 of
+            // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+            if (total > 0) progress.value = (done * 100 / total).toInt()
+        }
+    }
+
+    /** Opens the package installer on a completely downloaded file. */
+    private fun openInstaller(file: File) {
+        // NEW_TASK is needed to start an activity from a Context that is not an Activity.
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        )
     }
 
     companion object {
